When a gallery item is flattened into a Parcel, its equipment entries do not get the full Parcelable contract. The item ignores the flags it is handed and always tells the entries that there are none. It also reports no special contents, whatever its equipment says. Make the item pass its flags on and report what its equipment reports. The equipment layout is also spelled out separately on the read and write sides. Keep both halves together so they cannot easily drift apart. The written values and their order must stay as they are, including null versus empty lists.

GalleryUI is flattened by hand, and most of its fields are simple ints and strings that need one call each way. The equipment list is the exception, because it is optional, has a variable length and holds objects that flatten themselves. That is where the present code falls short. In writeToParcel each entry is written with it.writeToParcel(parcel, 0), so the flags argument that the item receives never reaches the entries. Separately, describeContents returns 0 unconditionally, so nothing an entry declares about its own contents can reach the platform.

Both gaps concern the contract between a container and its nested Parcelables. The flags tell an object in what situation it is being written. PARCELABLE_WRITE_RETURN_VALUE, for instance, says that the object is a return value, and an implementation may release resources at that point. The describeContents mask tells the caller about special objects such as file descriptors in the flattened form. A container that holds other Parcelables should pass the first down and combine the second upwards.

Take an item with two equipments, written with flags equal to 1, which is the value of PARCELABLE_WRITE_RETURN_VALUE. Today the marker 1 and the size 2 are written, and then both entries are called with flags 0. With the new code the same 1 and 2 are written, and both entries are called with flags 1. If one entry's describeContents returns 0 and the other's returns 1, which is CONTENTS_FILE_DESCRIPTOR, the item answers 0 today and will answer 1. A null or empty equipments list still gives 0.

I do not expect a visible difference in the app right away. Equipment is probably a plain data holder that ignores its flags and describes its contents as 0, although that still has to be checked in its own source. If so, the item's answers stay the same until Equipment changes. The point is that GalleryUI should not be the place where that information is silently lost.

The second problem is how the layout is expressed. The reading half sits as a multi-line if expression inside the argument list of the Parcel constructor, while the writing half sits inline in writeToParcel. Both have to agree on a marker, then a count, then the items, and the only thing tying them together is that somebody reads both. Since I am changing how entries are written anyway, I want the two halves next to each other. I therefore move them into readEquipments and writeEquipments in the CREATOR companion, with the marker values named once for both.

The companion is the right home for a language reason as well. The secondary constructor delegates through this(...), and its arguments cannot call instance members because the instance does not exist yet. Companion functions can be called there. They can also be private and still be reachable from the enclosing class, so callers gain no new API. The constructors keep their signatures, which matters because CollectionsViewModel, ProgramsViewModel and HomeViewModel all construct GalleryUI directly.

The obvious alternative is the platform's writeTypedList with createTypedArrayList, which would remove most of the hand-written code. I decide against it because it has a different layout: it uses a count of -1 for a null list and puts a marker in front of every element. A flattened item may sit in saved instance state, and I do not want to change its layout for the sake of shorter code. Putting every field into a Bundle under a name would remove the dependence on order altogether, but it changes the layout even more and adds key strings to each item.

Keeping the layout means being exact about the edge cases. A null list must still write a single 0 and come back as null. An empty list must still write 1 and then 0, and come back as an empty list. The present reader treats any non-zero marker as a present list, so readEquipments compares against EQUIPMENTS_ABSENT rather than requiring exactly 1, which keeps the same acceptance. The count is still used to pre-size the ArrayList. The int for workoutCount follows the list directly, so any miscount in the equipment section would corrupt it. For an item without equipment and with a workoutCount of 12, the last two ints are 0 and 12 both before and after.

For describeContents I fold the entries' masks with a bitwise or, starting from 0. Adding them would be wrong, because two entries that both return 1 would give 2, which is a different bit. The safe call on equipments covers the null list, and the elvis operator supplies 0 for it. The item has no special contents of its own, since its other fields are ints and strings, so the fold is the whole answer.

A test needs a real Parcel, so it has to run on a device or under an environment that supplies one. It should round-trip an item with a null list, with an empty list and with two entries, and check workoutCount each time, because that value exposes any misalignment. It should also read the raw ints of the equipment section to pin the layout. Checking the forwarded flags and the combined mask needs an Equipment that records its flags and returns a non-zero mask, and whether it can be subclassed or mocked for that still has to be checked.

@@ -3,7 +3,8 @@
  * workout count. It also lets Android flatten the item into a Parcel and rebuild it. A Parcel
  * stores values without names, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. The platform uses the CREATOR companion to rebuild single instances
- * and to allocate typed arrays.
+ * and to allocate typed arrays. The companion also holds the one pair of functions that defines
+ * how the equipment list is laid out in the Parcel.
  */
 package co.solrodor.android.model
 
@@ -26,7 +27,8 @@
 ) : Parcelable {
     /**
      * Reads fields back in the exact order writeToParcel wrote them. Each !! throws if a String
-     * that must be non-null comes back as null.
+     * that must be non-null comes back as null. The equipment list is read by readEquipments, the
+     * counterpart of writeEquipments.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -39,21 +41,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        // A non-zero marker is followed by the item count and the items
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            // Pre-sizes the list with the written count. A count of 0 gives an empty list, which
-            // stays distinct from the null branch.
-            val list: ArrayList<Equipment> = ArrayList(size)
-            repeat(size) {
-                Equipment.CREATOR.createFromParcel(parcel).let {
-                    list.add(it)
-                }
-            }
-            list
-        } else {
-            null
-        },
+        readEquipments(parcel),
         parcel.readInt()
     )
 
@@ -68,24 +56,26 @@
         parcel.writeInt(titleColor)
         parcel.writeInt(subtitleColor)
         parcel.writeString(description)
-        // Writes 1, then the size, then each item, or writes only 0. For example, two items give
-        // 1, 2, item, item, and an empty list gives 1, 0, so it comes back empty rather than null.
-        if (equipments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(equipments.size)
-            equipments.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        writeEquipments(parcel, equipments, flags)
         // Written last, after the list, to match the final readInt in the constructor.
         parcel.writeInt(workoutCount)
     }
 
+    /**
+     * The item's own fields are plain values, so only the equipment can add special contents. The
+     * result is a bit mask, which is why the items' answers are combined with or.
+     */
     override fun describeContents(): Int {
-        return 0
+        return equipments?.fold(0) { mask, equipment ->
+            mask or equipment.describeContents()
+        } ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<GalleryUI> {
+        // Marker in front of the equipment list that keeps a null list apart from an empty one
+        private const val EQUIPMENTS_ABSENT = 0
+        private const val EQUIPMENTS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): GalleryUI {
             return GalleryUI(parcel)
         }
@@ -93,5 +83,37 @@
         override fun newArray(size: Int): Array<GalleryUI?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1, then the size, then each item, or writes only 0. For example, two items give
+         * 1, 2, item, item, and an empty list gives 1, 0, so it comes back empty rather than null.
+         * The flags are handed on to every item.
+         */
+        private fun writeEquipments(parcel: Parcel, equipments: List<Equipment>?, flags: Int) {
+            if (equipments == null) {
+                parcel.writeInt(EQUIPMENTS_ABSENT)
+                return
+            }
+            parcel.writeInt(EQUIPMENTS_PRESENT)
+            parcel.writeInt(equipments.size)
+            equipments.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeEquipments wrote. Any non-zero marker is followed by the item count and
+         * the items.
+         */
+        private fun readEquipments(parcel: Parcel): List<Equipment>? {
+            if (parcel.readInt() == EQUIPMENTS_ABSENT) return null
+            val size = parcel.readInt()
+            // Pre-sizes the list with the written count. A count of 0 gives an empty list.
+            val list: ArrayList<Equipment> = ArrayList(size)
+            repeat(size) {
+                list.add(Equipment.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
